PrcChgRef's change_id is required by the schema, but a reference with no change id set still marshals without complaint. The element is simply left out, so the outgoing payload breaks the schema. The problem then shows up only at whichever system reads the message. Marshalling such a reference should fail at the point where the payload is built, with a message that says the change id is missing and, where possible, which promotion reference it was. References that do carry a change id must marshal exactly as they do today.

The class maps three Long fields onto text elements through LongAdapter. The first is changeId, whose @XmlElement says required = true and whose element is change_id. The other two are promoCompId and promoId, and both are declared required = false. The schema fragment in the class comment agrees: change_id has no minOccurs, while the two promotion ids have minOccurs="0".

The required flag does nothing when an instance is written. The field comment says so outright: "a null still marshals and simply leaves the element out". The getter comment says the same thing from the reading side: "Null when absent, despite the required flag." Nothing in the class stops a reference with a null changeId from being turned into XML. The result is a PrcChgRef element that starts with promo_comp_id or promo_id, or is empty, and that document does not validate against the sequence the class itself documents.

This is a real gap in the file's own job. The class exists to produce and consume PrcChgRef payloads, and producing one that its own schema rejects is a bug. It is not a style issue. A PrcChg holds PrcChgRef elements, so a single reference without a change id probably spoils the whole enclosing price change message. The bad output then travels on to a consumer, where the error is much harder to trace back to the code that built the object.

I considered where to enforce the rule. The obvious spot the code suggests is setChangeId, by rejecting null there. That is the wrong place, for three reasons. ObjectFactory.createPrcChgRef hands out a fresh instance whose changeId is null, and callers fill it in afterwards, so a null field is a normal intermediate state. A caller may also reset the field on purpose before setting it again. Finally, with XmlAccessType.FIELD, JAXB does not go through the setter at all, so a setter check would not cover objects that come from unmarshalling. What matters is the moment the object is written, and JAXB offers exactly that hook: a class-defined beforeMarshal(Marshaller) callback. The runtime finds this callback by name and signature, whatever its access level. That lets me keep it private and add nothing to the public surface.

I also considered rejecting a missing change_id on the way in, through afterUnmarshal. I am leaving that alone. Inbound documents are whatever other systems send, and refusing them would change what reading a message does today. The task is about not emitting invalid payloads. An instance unmarshalled without change_id still reads fine and returns null from getChangeId. It is refused only if someone tries to marshal it again without setting the id first. I state this in the field comment so the two behaviours are not confused.

So the callback checks isSetChangeId() and throws an IllegalStateException when it is false. A bare "missing change_id" would be little help in a message that carries many references, so the text also includes whichever promotion ids are present. If promo_comp_id and promo_id are both set, they appear in that order, separated by a comma, inside parentheses. If neither is set, the text is just the base sentence. A small private helper builds this text so that the callback itself stays a one-line check. The exception travels through the JAXB runtime, which probably reports it as a marshalling error through the marshaller's event handling. With the default handler, that ends the marshal call with a failure instead of a written document.

One comment becomes false once the check exists and three others become incomplete, so they need to change alongside it. The field comment must stop saying that a null still marshals. It should now say that unmarshalling can leave the field null but that marshalling refuses it. The getter comment should keep "Null when absent, despite the required flag", because that is still true, and add that such a reference cannot be marshalled until a change id is set. The setter's Javadoc should say that null is accepted there but leads to refusal at marshal time. The class-level description should mention the rule, since a caller reading only the type's documentation would otherwise still assume the old lenient behaviour. The new callback needs the javax.xml.bind.Marshaller import. Nothing else in the imports changes.

Here are two concrete cases. Take a reference with changeId null, promoCompId null and promoId 7. Under the present lines it marshals to a PrcChgRef element containing only promo_id with the text LongAdapter produces for 7, and no change_id. Under the new lines, marshalling stops and the reported message is "PrcChgRef has no change_id, which is required (promo_id=7)". Now take a reference with changeId 12345, promoCompId 3 and promoId 7. It marshals today into change_id, promo_comp_id and promo_id elements in propOrder order. After the change it marshals identically, because the callback returns without doing anything when isSetChangeId() is true.

A few edge cases are worth checking. A reference with all three fields null produces "PrcChgRef has no change_id, which is required" with no parenthesised part. A reference with only promoCompId set names only promo_comp_id. The comment about the two promotion ids not being tied together stays true, because the check says nothing about their relationship. Either one may still be present without the other. serialVersionUID does not need to change, since no field is added or removed and Java serialization of saved instances is unaffected. A private method does not alter the serialized form.

Some things stay the same for callers. getChangeId, setChangeId and the isSet methods keep their signatures and results. ObjectFactory.createPrcChgRef still returns an empty instance. The annotations on the fields are untouched, so element names, required flags, the adapter and the schema type are exactly what they were. The only behaviour a caller will notice is that marshalling a reference, or an enclosing PrcChg, without a change id now fails instead of producing a document that is missing change_id.

A test should pin down both sides of that line. Marshalling a PrcChgRef with a change id and both promotion ids should produce the same three elements, in order, as before. Marshalling one with changeId unset should fail, and the failure should carry a message naming the missing change_id. It should also include the promotion ids exactly as in the examples above, checked separately for only promo_id, only promo_comp_id, both, and neither. A further test should unmarshal a document lacking change_id and confirm that this still succeeds with getChangeId returning null. It should then confirm that re-marshalling that object fails until setChangeId is called with a value.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +17,8 @@
 /**
  * 
  *          Reference to the promotion and promotion component that affected the price change. 
+ *          The change id is required by the schema; a reference without one is refused when it
+ *          is marshalled instead of being written without its change_id element.
  *       
  * 
  * <p>Java class for anonymous complex type.
@@ -46,8 +49,9 @@
 
 	// Keep in line with the fields for compatibility of saved instances.
 	private static final long serialVersionUID = 1L;
-	// Required, so every reference should carry a change id; a null still marshals and simply
-	// leaves the element out.
+	// Required by the schema. Unmarshalling leaves it null when the element is missing, but a
+	// reference without a change id is refused in beforeMarshal rather than written without
+	// its change_id element.
 	@XmlJavaTypeAdapter(LongAdapter.class)
 	@XmlSchemaType(name = "long")
 	@XmlElement(required = true, type = String.class, name = "change_id")
@@ -73,12 +77,15 @@
 	 */
 
 	public Long getChangeId() {
-		// Null when absent, despite the required flag.
+		// Null when absent, despite the required flag; such a reference cannot be marshalled
+		// until a change id is set.
 		return changeId;
 	}
 
 	/**
 	 * Sets the value of the changeId property.
+	 * A null value is accepted here, but the reference is then refused when it is
+	 * marshalled because change_id is required.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -118,4 +125,42 @@
 		return (this.promoId != null);
 	}
 
+	/**
+	 * JAXB callback invoked before this reference is marshalled.
+	 * <p>
+	 * The schema requires a change_id element, but with a null changeId the element would
+	 * silently be left out and the resulting document would not validate. The reference is
+	 * refused here instead, so the problem shows up where the payload is built rather than
+	 * at whichever system reads it.
+	 * 
+	 * @param marshaller
+	 *     the marshaller about to write this reference
+	 * @throws IllegalStateException
+	 *     if no change id has been set
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (!isSetChangeId()) {
+			throw new IllegalStateException(describeMissingChangeId());
+		}
+	}
+
+	// Names whichever promotion ids are present so the offending reference can be found.
+	private String describeMissingChangeId() {
+		StringBuilder message = new StringBuilder("PrcChgRef has no change_id, which is required");
+		if (isSetPromoCompId() || isSetPromoId()) {
+			message.append(" (");
+			if (isSetPromoCompId()) {
+				message.append("promo_comp_id=").append(promoCompId);
+				if (isSetPromoId()) {
+					message.append(", ");
+				}
+			}
+			if (isSetPromoId()) {
+				message.append("promo_id=").append(promoId);
+			}
+			message.append(")");
+		}
+		return message.toString();
+	}
+
 }
